getIpAddress returns whichever address the active link lists first, so a caller cannot tell whether it will receive IPv4 or IPv6, and has no way to ask for one of them. Callers should be able to request an IPv4 or an IPv6 address specifically. Such a request should skip link-local addresses, which mean nothing beyond the local link, and should yield null when the link has no suitable address, never one of the other version. Calls that state no preference must keep compiling and must return exactly what they return today.

Today getIpAddress looks up the active network, reads its link properties and takes linkAddresses.firstOrNull(), then returns the hostAddress of that entry. The comment above that line already admits the consequence: the result may be IPv4 or IPv6, depending on order. A link commonly carries several addresses at once, so the choice is really made by the platform's list order and not by the code that needs the address.

That matters because the value leaves this method as a plain string. The checkout code puts it into a request map under customer_ip, and the payment confirmation code passes it on as well. A caller that needs one IP version would have to inspect the returned text, and on finding the wrong version it could do nothing, because the remaining addresses of the link have already been dropped. The selection therefore belongs here, where the whole list is still available.

I will add an optional parameter of a small enum type, IpVersion, with the values ANY, V4 and V6. A Boolean such as "prefer IPv4" would be shorter, but it could not express a request for IPv6 and would read poorly at a call site. Separate methods for each version would repeat the ConnectivityManager lookup and the try/catch. With an enum, the lookup stays in one place and only the predicate given to firstOrNull depends on the request.

The default has to be ANY, and its branch accepts every entry, so firstOrNull with that predicate picks the same entry as firstOrNull() does now. Existing callers write AppUtils.getIpAddress() ?: "" and will get the same string or the same fallback as before. I do not want to make IPv4 the silent default, since that would change what the payment requests carry without anyone deciding it. I also put @JvmOverloads on the method, so that the form without arguments remains a real JVM method for any Java code that may call it.

For V4 and V6 the check is on the type of the address, Inet4Address or Inet6Address, combined with isLinkLocalAddress being false. Link-local entries need this treatment because an IPv6 interface normally has an fe80 address next to its global one, and a caller asking for V6 would otherwise often receive the one that is useless off the link. The same condition excludes 169.254.x.x addresses for V4. ANY does not filter them, because doing so would alter present results.

Take a link that lists fe80::1, 192.168.1.20 and 2001:db8::5 in that order. The present code returns fe80::1, and a call without an argument will still return it. A request for V4 will return 192.168.1.20, and a request for V6 will return 2001:db8::5. If the link lists only fe80::1 and 2001:db8::5, a V4 request will return null, whereas the present code can only offer fe80::1.

I prefer null to a fallback across versions in that last case. A caller who names a version probably does so because the other one is not acceptable, and a quiet substitution would bring back the uncertainty this is meant to remove. A caller who wants a fallback can chain a second call with the elvis operator. The other null cases stay: no active network, no link properties, or any exception caught by the existing catch block. The comment beside the selection has to change, since it says the first address is always taken, and the method needs a short description of the parameter. That description should also say that the result is the address assigned to the device on its link, which behind a router is usually a private one.

Tests should pin down the default first: with a mocked LinkProperties whose first entry is link-local, a call without an argument must still return that entry. Further cases should cover V4 and V6 on a mixed list, a list where the only address of the requested version is link-local, which must give null, and an empty list. Two IPv4 entries in one list would confirm that link order still decides among the addresses that match.

@@ -13,6 +13,8 @@
 import com.telmevo.telmevo.uiModules.dashboard.model.ObjCustomerData
 import com.telmevo.telmevo.uiModules.shoppingCart.model.CartUpdate
 import io.reactivex.subjects.PublishSubject
+import java.net.Inet4Address
+import java.net.Inet6Address
 
 object AppUtils {
 
@@ -26,6 +28,21 @@
     var cartUpdateSubject = PublishSubject.create<CartUpdate>()
 
     var favoriteUpdate = PublishSubject.create<String>()
+
+
+    /**
+     * The IP version a caller of [getIpAddress] wants.
+     */
+    enum class IpVersion {
+        /** Whichever address the active link lists first, of either version. */
+        ANY,
+
+        /** Only an IPv4 address that is not link-local. */
+        V4,
+
+        /** Only an IPv6 address that is not link-local. */
+        V6
+    }
 
 
     fun verifyAvailableNetwork():Boolean {
@@ -52,7 +69,15 @@
         return "https://checkout.lannotix.com"
     }
 
-    fun getIpAddress(): String? {
+    /**
+     * Returns the address assigned to the device on its active link, which behind a router is
+     * usually a private one.
+     *
+     * When [version] is V4 or V6 and the link has no suitable address of that version, the result
+     * is null. An address of the other version is never returned in its place.
+     */
+    @JvmOverloads
+    fun getIpAddress(version: IpVersion = IpVersion.ANY): String? {
         val appContext = App.getAppContext()
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -60,10 +85,17 @@
             val network = connectivityManager.activeNetwork
             val linkProperties = connectivityManager.getLinkProperties(network)
 
-            // Takes the first address of the active link, which may be IPv4 or IPv6 depending on
-            // order. Returns null when there is no active network or no link properties, or when
-            // any exception is thrown.
-            val linkAddress = linkProperties?.linkAddresses?.firstOrNull()
+            // Takes the first address of the active link that fits the requested version. Returns
+            // null when there is no active network, no link properties or no fitting address, or
+            // when any exception is thrown.
+            val linkAddress = linkProperties?.linkAddresses?.firstOrNull {
+                val address = it.address
+                when (version) {
+                    IpVersion.ANY -> true
+                    IpVersion.V4 -> address is Inet4Address && !address.isLinkLocalAddress
+                    IpVersion.V6 -> address is Inet6Address && !address.isLinkLocalAddress
+                }
+            }
             linkAddress?.address?.hostAddress
         } catch (e: Exception) {
             null
